When one file in a set cannot be uploaded, uploadFiles and uploadAbsenceFiles return false but leave the job half done. Earlier transfers keep running, their ids stay in the caller's lists or items, and an item whose upload never started can still carry an id, so the next try skips it. A retry then duplicates some attachments and loses others. Make each call all or nothing: send nothing until every file is ready, and on failure call off started transfers without notifying the listener and put lists and items back as they were. Successful calls should give the same ids in the same order.

Both upload methods do the same work in one pass. For each file they fetch an AwsRole, record its attachment id, build a client, start the transfer and attach the listener, and only then move on to the next file. Any exception is caught, printed and turned into false. Nothing that happened before the exception is undone, so false can mean that nothing started, or that all files but the last are on their way.

The cause is the interleaving. getAwsConfiguration is a blocking network call, which makes it probably the likeliest step to fail, and it runs again for file two after file one is already uploading. Recording the id before the client is built adds a second problem, because the failing file itself can leave an id behind with no transfer to back it.

Take uploadFiles with two local paths, "/tmp/a.jpg" and "/tmp/b.jpg", in listOrder and an empty attachmentIds. The first role has the id 7 and the request for the second role throws. Today the method returns false with "7" in attachmentIds, listOrder reading "7", "/tmp/b.jpg", and the transfer of a.jpg running. If the caller retries with the same arguments, a.jpg gets a new id, say 9, and that id replaces the first local path still in listOrder, which is the one for b.jpg. The order is now wrong, and the first image is attached twice.

With the new behaviour, the same failure occurs while the roles are still being collected. prepareUploads returns null and uploadFiles returns false before it has touched either list. A retry that receives the ids 9 and 10 turns listOrder into "9", "10", with both ids on the right files.

uploadAbsenceFiles has a sharper version of the fault. It skips any item whose mediaAttachmentId is not null, and it sets that field before createS3Client, createTransferUtility and upload. Suppose an item receives the id 12 and upload then throws. The method returns false, the item keeps 12, and the next call passes over it as if the file had been sent. Afterwards the field must be null again, so that a later call picks the item up.

I therefore split the work into two phases that both methods share. prepareUploads fetches the role and builds the TransferUtility for every file without sending a byte. startUploads then records the ids and starts the transfers in order. A network failure is now confined to the first phase, where there is nothing to undo.

The smaller alternative is to keep the single loop and move the id assignment below the call to upload. That would cure the falsely marked item, but the earlier transfers and ids would still be left over in uploadFiles. It would also open a race, because the listener may fire before the id has been written, and the listener that the manager view model passes is built from the same items. So the ids have to go in before the first transfer starts. Doing this for the whole batch has a further benefit: a callback for the first file no longer finds the second file's id missing.

The second phase can still throw, for instance if upload rejects a file, so it needs a real undo. Each PreparedUpload holds the observer of its transfer once that has started. On an exception I go through the batch, detach the listener with cleanTransferListener and cancel the transfer by its id. Detaching comes first because the caller already learns of the failure from the false result, and a later cancelled state for a batch it has given up would only confuse it. A callback that the library has already queued could probably still arrive, and a transfer that has already finished cannot be called back.

Restoring the data differs between the two methods, so startUploads takes the recording and the restoring as two function arguments. For uploadFiles I copy both lists just before they are changed. I take the copies after the blocking calls, so anything a caller does to its lists during those calls is not rolled back. attachmentIds is cleared and refilled, whereas listOrder gets its entries set back one by one, since recording only replaces entries there. For the items, restoring means setting the field to null, which is what every pending item had when it was selected.

Recording also has to stay inside the guarded part. Today a role without a usable mediaAttachment makes the method return false, because the exception is raised inside the try block. startUploads calls recordIds inside its own try block, so that result stays the same, and whatever was written before the exception is taken back.

Two details in uploadAbsenceFiles need care. Because ids are no longer set during the loop, an item that occurs twice in the list would be collected twice, so I compare by identity and skip the second occurrence, as the id check does today. An item without a file is still passed over, and if only such items lack an id, the method still returns true with nothing started. That result is debatable, but it is a separate question.

There is a cost. The first transfer waits until every role has been fetched, so a batch of ten files makes ten requests before any data moves. I accept that, because the requests should be small next to the uploads. uploadAbsenceFiles also compresses all pending files up front, as uploadFiles already does. If Compressor names its output after the source file in one shared directory, which it probably does, two images with the same name could overwrite each other. That risk already exists in uploadFiles, and it still has to be checked for items.

The signatures of both public methods stay as they are. Another uploading class in the program calls generateFilename, getFileContentType, compressImages, createS3Client and createTransferUtility directly, so I only call those and change none of them. The comments that promise that earlier files keep their transfers and ids become false and have to be rewritten, and so does the remark about where the IOException from getAwsConfiguration ends up.

Tests should pin the failure in each phase. With the second role request failing, no upload call may happen and the lists or items must equal their earlier contents. With the second upload call throwing, the first transfer must be cancelled after its listener is detached, and the ids must be gone. A successful batch should give the same ids in the same order as today, with all of them in place when the first upload call is made. An item listed twice should produce one transfer.

@@ -2,16 +2,18 @@
  * Uploads local files to an S3 bucket. Each file first goes through compressImages, which shrinks
  * images and leaves other files as they are. A blocking API call then fetches a per-file AwsRole
  * holding the bucket, key, region, temporary session credentials and a media attachment id. That
- * role builds a new AmazonS3Client and TransferUtility for the file, and the upload starts with
- * the caller's TransferListener, so completion is reported through the listener rather than by the
- * return value. Because getAwsConfiguration runs its call with execute(), these methods should not
- * be called on the main thread.
+ * role builds a new AmazonS3Client and TransferUtility for the file. The transfers of a batch start
+ * only when every file has got this far, and a failure cancels what was started and takes back the
+ * recorded ids. Transfers run with the caller's TransferListener, so completion is reported through
+ * the listener rather than by the return value. Because getAwsConfiguration runs its call with
+ * execute(), these methods should not be called on the main thread.
  */
 package com.teltetia.ui.activity
 
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtilityOptions
 import com.amazonaws.regions.Region
@@ -31,9 +33,10 @@
 class UploadHelper {
 
     /**
-     * Returns false on null or empty input, or as soon as any file's configuration or upload setup
-     * throws. Files handled before the failure keep their started transfers and recorded ids. True
-     * only means every transfer was started, not that any finished.
+     * Returns false on null or empty input, or when any file's configuration or upload setup
+     * throws. After such a failure the transfers already started are cancelled, and attachmentIds
+     * and listOrder hold what they held before. True only means every transfer was started, not
+     * that any finished.
      */
     fun uploadFiles(
         files: ArrayList<File>?,
@@ -48,42 +51,30 @@
         // The result has one entry per input file, in the same order.
         val compressedFiles = compressImages(files)
 
-        compressedFiles.forEach { file ->
-            val fileName = generateFilename(file)
-            val contentType = getFileContentType(file)
-            try {
-                val awsConfiguration = getAwsConfiguration(fileName, contentType)
-                // The id is recorded before the client is built, so it stays in the lists even if
-                // a later step in this block throws.
-                updateAttachmentIds(awsConfiguration, attachmentIds, listOrder)
-
-                val s3Client = createS3Client(awsConfiguration)
-                val transferUtility = createTransferUtility(s3Client)
-
-                val uploadObserver = transferUtility.upload(
-                    awsConfiguration.bucketName,
-                    awsConfiguration.key,
-                    file
-                )
-                // This one listener gets the callbacks for every file, each with its own transfer
-                // id.
-                uploadObserver.setTransferListener(uploadTransferListener)
-
-                // Both values are read right after the transfer is queued, so they show its state
-                // at that moment only.
-                Timber.tag("uploadFiles").d("Bytes Transferred: ${uploadObserver.bytesTransferred}")
-                Timber.tag("uploadFiles").d("Bytes Total: ${uploadObserver.bytesTotal}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
+        val uploads = prepareUploads(compressedFiles) ?: return false
+
+        // Copied after the blocking calls, so a change made to the lists meanwhile is kept.
+        val previousIds = attachmentIds.toList()
+        val previousOrder = listOrder.toList()
+        return startUploads(
+            uploads,
+            uploadTransferListener,
+            recordIds = {
+                uploads.forEach { updateAttachmentIds(it.awsConfiguration, attachmentIds, listOrder) }
+            },
+            restoreIds = {
+                attachmentIds.clear()
+                attachmentIds.addAll(previousIds)
+                // Recording only replaces entries here, so the size is still the same.
+                previousOrder.forEachIndexed { index, entry -> listOrder[index] = entry }
             }
-        }
-        return true
-    }
+        )
+    }
+
     /**
      * Uploads only items that have a file but no mediaAttachmentId, and writes the new id onto the
      * item so a later call skips it. Returns false when no item lacks an id, or when any step
-     * throws; items handled before that keep their ids.
+     * throws; in that case no item keeps an id from this call, so a later call tries them all again.
      */
     fun uploadAbsenceFiles(items: ArrayList<UploadItem>, uploadTransferListener: TransferListener): Boolean {
         // Nothing to do when every item already has an attachment id
@@ -91,39 +82,27 @@
             return false
         }
 
+        val pendingItems = ArrayList<UploadItem>()
+        val pendingFiles = ArrayList<File>()
         for (upload in items) {
-            if (upload.mediaAttachmentId != null) continue
+            // The ids are set later, so an item listed twice is recognised by identity.
+            if (upload.mediaAttachmentId != null || pendingItems.any { it === upload }) continue
             val file = upload.file ?: continue
-            val compressedFiles = compressImages(listOf(file))
-
-            compressedFiles.forEach { file ->
-                val fileName = generateFilename(file)
-                val contentType = getFileContentType(file)
-                try {
-                    val awsConfiguration = getAwsConfiguration(fileName, contentType)
-                    // Set before the upload starts, so a failure after this still leaves the item
-                    // marked as having an attachment.
-                    upload.mediaAttachmentId = awsConfiguration.mediaAttachment.id
-
-                    val s3Client = createS3Client(awsConfiguration)
-                    val transferUtility = createTransferUtility(s3Client)
-
-                    val uploadObserver = transferUtility.upload(
-                        awsConfiguration.bucketName,
-                        awsConfiguration.key,
-                        file
-                    )
-                    uploadObserver.setTransferListener(uploadTransferListener)
-
-                    Timber.tag("uploadFiles").d("Bytes Transferred: ${uploadObserver.bytesTransferred}")
-                    Timber.tag("uploadFiles").d("Bytes Total: ${uploadObserver.bytesTotal}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
+            pendingItems.add(upload)
+            pendingFiles.add(file)
+        }
+
+        val uploads = prepareUploads(compressImages(pendingFiles)) ?: return false
+        return startUploads(
+            uploads,
+            uploadTransferListener,
+            recordIds = {
+                uploads.forEachIndexed { index, upload ->
+                    pendingItems[index].mediaAttachmentId = upload.awsConfiguration.mediaAttachment.id
                 }
-            }
-        }
-        return true
+            },
+            restoreIds = { pendingItems.forEach { it.mediaAttachmentId = null } }
+        )
     }
 
     /**
@@ -174,18 +153,91 @@
         }
     }
 
+    // A file that is ready to be sent. The observer is set once its transfer has started.
+    private class PreparedUpload(
+        val file: File,
+        val awsConfiguration: AwsRole,
+        val transferUtility: TransferUtility
+    ) {
+        var observer: TransferObserver? = null
+    }
+
+    /**
+     * Fetches the role and builds the TransferUtility for every file, in order, without starting a
+     * transfer. Returns null as soon as one file fails.
+     */
+    private fun prepareUploads(files: List<File>): List<PreparedUpload>? {
+        return try {
+            files.map { file ->
+                val awsConfiguration =
+                    getAwsConfiguration(generateFilename(file), getFileContentType(file))
+                val s3Client = createS3Client(awsConfiguration)
+                PreparedUpload(file, awsConfiguration, createTransferUtility(s3Client))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Throws(IOException::class)
     private fun getAwsConfiguration(fileName: String, contentType: String): AwsRole {
         val call =
             TeltetiaApplication.globalInstance.apiClient.getAwsConfiguration(fileName, contentType)
         val response: Response<*> = call.execute()
-        // An unsuccessful status or a null body becomes an IOException, which the upload methods
-        // catch and turn into false.
+        // An unsuccessful status or a null body becomes an IOException, which prepareUploads
+        // catches, so the upload methods return false before any transfer starts.
         if (response.isSuccessful && response.body() != null && response.body() != null) {
             return response.body() as AwsRole
         } else {
             throw IOException("Failed to retrieve AWS configuration")
         }
+    }
+
+    /**
+     * Records the ids, then starts the transfers in order. When a step throws, the transfers
+     * already started are cancelled, the ids are taken back and the result is false.
+     */
+    private fun startUploads(
+        uploads: List<PreparedUpload>,
+        uploadTransferListener: TransferListener,
+        recordIds: () -> Unit,
+        restoreIds: () -> Unit
+    ): Boolean {
+        try {
+            // The ids come first, because the listener may be called as soon as a transfer runs.
+            recordIds()
+            uploads.forEach { startUpload(it, uploadTransferListener) }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uploads.forEach { cancelUpload(it) }
+            restoreIds()
+            return false
+        }
+    }
+
+    private fun startUpload(upload: PreparedUpload, uploadTransferListener: TransferListener) {
+        val uploadObserver = upload.transferUtility.upload(
+            upload.awsConfiguration.bucketName,
+            upload.awsConfiguration.key,
+            upload.file
+        )
+        upload.observer = uploadObserver
+        // This one listener gets the callbacks for every file, each with its own transfer id.
+        uploadObserver.setTransferListener(uploadTransferListener)
+
+        // Both values are read right after the transfer is queued, so they show its state at that
+        // moment only.
+        Timber.tag("uploadFiles").d("Bytes Transferred: ${uploadObserver.bytesTransferred}")
+        Timber.tag("uploadFiles").d("Bytes Total: ${uploadObserver.bytesTotal}")
+    }
+
+    private fun cancelUpload(upload: PreparedUpload) {
+        val uploadObserver = upload.observer ?: return
+        // Detached first, so the listener is not told about the cancellation.
+        uploadObserver.cleanTransferListener()
+        upload.transferUtility.cancel(uploadObserver.id)
     }
 
     // Puts the new attachment id in place of the first local path (not an http URL) in listOrder
